The eight checkTick methods are meant to print one of three lines: the clock went back, stood still or moved on since a baseline. Today each condition takes its own clock reading, so one verdict can mix two different moments. If the millisecond turns over, or the clock is adjusted, between the conditions, the printed line matches neither reading properly. Each check should judge a single later reading against its baseline, and print accordingly even where that differs from today. The texts themselves must stay as they are. The decision should also be testable with chosen readings instead of the live clock.

Each checkTick method stores System.currentTimeMillis() in a local, then asks two questions about it. The first condition tests whether a fresh reading is below the baseline. The second tests whether another fresh reading equals it. The final else catches everything left over. So up to three readings are taken, and the two conditions look at different moments although they are written as one if chain.

That is the cause of the trouble. A chain of less than, equal, otherwise is only a complete three-way split when the same value is compared each time. Here the else branch does not mean that the clock is ahead of the baseline. It means that one reading was not behind it and a later one was not equal to it, which is a weaker statement and can be true in odd combinations.

Take checkTickA with a baseline of 7200, a second reading of 7200 and a third of 7201. The first condition is false, the equality test sees 7201 and fails, and the method prints "73g". Yet the first reading it compared was equal to the baseline. With one later reading of 7200 the verdict is simply that the clock stood still, and the new code prints "qqfeeygu".

The opposite mix is worse. With a baseline of 7200, a second reading of 7201 and a third of 7200, the clock moves on and is then set back by a millisecond. The present chain passes the first test and finds equality, so it prints "qqfeeygu" as though nothing had moved. Judged on the one later reading of 7201, the answer is "73g", and that is what the new code gives.

There is also a case where the present code reports the wrong direction outright. If the second reading is 7200 and the third is 7199, the clock has gone back, but only the equality test sees that value. It fails and control falls to the else, so "73g" comes out, the same line as for a clock that moved forward. After the rewrite the 7199 is never read, and the pair 7200 and 7200 gives "qqfeeygu".

The smallest repair would be a second local in each method, with both conditions reading it. That would be correct, but it would leave eight copies of the same chain, differing only in their texts and in the name of the baseline variable. The flaw exists eight times precisely because the chain was repeated, so I prefer to state the comparison once and let each method supply only its three lines.

I put the decision in a small nested enum, TickChange, with BACK, SAME and FORWARD. Its between method takes a baseline and a reading and returns one of the three. Because both tests look at the same parameter, the last branch can only be reached when the reading is greater than the baseline, so FORWARD really means forward.

A bare helper that takes three strings and prints would be shorter, but it would tie the decision to the clock and to standard output again. Keeping the classification separate from both means a test can hand it numbers. That matters here, because the interesting cases depend on a millisecond boundary or a clock adjustment landing between two adjacent calls, which no test can arrange reliably with the live clock.

The clock is read in observe, which stores the baseline first and the reading second and then hands both to between. The order has to be explicit, since swapping the two would turn BACK into FORWARD. Two named locals make it plain. Each check therefore costs exactly two clock reads, where the present chain takes two or three depending on whether the first condition holds.

The texts reach the output through pick, which takes them in the same order as the present branches: back, same, forward. Three neighbouring string arguments are easy to transpose, so I carry each method's lines over in the order they have in its chain. The empty text in checkTickE is passed along like the others, and println still ends the line after it.

Callers keep everything in the signatures: the eight methods stay void, take no arguments and print exactly one line per call. What can differ is which of the three lines appears when the clock changes between the present second and third readings. When all readings agree, the result is the same as before. I expect the middle line to turn up slightly more often, since a turnover after the second reading no longer counts, though the calls are so close together that this is probably rare.

Three comments need to follow the code. The one above checkTickA explains three readings and says that the middle line needs both later ones to match, which stops being true. The one above checkTickD mentions t3 and a baseline held in a local of each method. The summary at the top speaks of successive readings, and it should say that two readings decide and where that decision lives.

The concurrency remark above checkTickD still holds and is worth keeping in new words. The two readings are locals of observe, and the enum constants carry no state, so two threads running checks at once cannot affect each other's verdict. Their printed lines may of course arrive in either order.

A test should pin between at the boundaries: baseline 7200 with readings 7199, 7200 and 7201 must give BACK, SAME and FORWARD. It should then check that pick returns its first, second and third argument for those constants. For the checkTick methods, capturing standard output and asserting that the line is one of the three expected texts is as far as a test can go without controlling the clock.

@@ -1,7 +1,8 @@
 /*
  * Returns Date objects for the current moment, runs eight checks that print one of three fixed
- * lines depending on successive clock readings, throws wrapped exceptions, and spins through empty
- * loops. Without fields, no method affects another, and the class needs no setup or call order.
+ * lines depending on how the clock moved between two readings, throws wrapped exceptions, and
+ * spins through empty loops. Without fields, no method affects another, and the class needs no
+ * setup or call order. How the clock moved is decided in one place, the nested TickChange.
  * The public static printLabel methods can be called from anywhere; the instance methods only from
  * this package.
  */
@@ -36,101 +37,45 @@
     }
 
     /**
-     * Three readings are involved: t0 and one per condition. With t0 = 7200, a second reading of
-     * 7201 skips the first branch, and a third of 7201 misses equality, so the last line prints.
-     * The middle line needs both later readings to equal t0, and the first line needs the clock
-     * set back.
+     * Each checkTick method compares one later reading with its baseline and prints the line for
+     * the result. With a baseline of 7200, a reading of 7199 prints the first line, 7200 the
+     * middle line and 7201 the last line. The first line therefore needs the clock set back
+     * between the two readings.
      */
     void checkTickA() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("10qbciw");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("qqfeeygu");
-        } else {
-            System.out.println("73g");
-        }
+        System.out.println(TickChange.observe().pick("10qbciw", "qqfeeygu", "73g"));
     }
 
     void checkTickB() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("lquea7ult");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("2wip95l1v");
-        } else {
-            System.out.println("btrpr6wxo");
-        }
+        System.out.println(TickChange.observe().pick("lquea7ult", "2wip95l1v", "btrpr6wxo"));
     }
 
     void checkTickC() {
-        long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println("f");
-        } else if (System.currentTimeMillis() == t2) {
-            System.out.println("rtramxf");
-        } else {
-            System.out.println("robdh4");
-        }
-    }
-
-    /**
-     * Uses the same comparison with t3; each checkTick method keeps its baseline in a local, so
-     * concurrent calls cannot disturb each other.
+        System.out.println(TickChange.observe().pick("f", "rtramxf", "robdh4"));
+    }
+
+    /**
+     * Takes its own pair of readings, as every checkTick method does; nothing is kept between
+     * calls, so concurrent calls cannot disturb each other.
      */
     void checkTickD() {
-        long t3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t3) {
-            System.out.println("j6ep");
-        } else if (System.currentTimeMillis() == t3) {
-            System.out.println("8if86b23");
-        } else {
-            System.out.println("1emkirri48");
-        }
+        System.out.println(TickChange.observe().pick("j6ep", "8if86b23", "1emkirri48"));
     }
 
     void checkTickE() {
-        long t4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t4) {
-            System.out.println("i9jmop1xuqr8");
-        } else if (System.currentTimeMillis() == t4) {
-            System.out.println("mj");
-        } else {
-            System.out.println("");
-        }
+        System.out.println(TickChange.observe().pick("i9jmop1xuqr8", "mj", ""));
     }
 
     void checkTickF() {
-        long t5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t5) {
-            System.out.println("cav8f77");
-        } else if (System.currentTimeMillis() == t5) {
-            System.out.println("dc5d");
-        } else {
-            System.out.println("42ce95ugtp5nnm");
-        }
+        System.out.println(TickChange.observe().pick("cav8f77", "dc5d", "42ce95ugtp5nnm"));
     }
 
     void checkTickG() {
-        long t6 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t6) {
-            System.out.println("lw9m5");
-        } else if (System.currentTimeMillis() == t6) {
-            System.out.println("nci4wsn6");
-        } else {
-            System.out.println("vzvrfa");
-        }
+        System.out.println(TickChange.observe().pick("lw9m5", "nci4wsn6", "vzvrfa"));
     }
 
     void checkTickH() {
-        long t7 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t7) {
-            System.out.println("zz");
-        } else if (System.currentTimeMillis() == t7) {
-            System.out.println("5b150");
-        } else {
-            System.out.println("j9f");
-        }
+        System.out.println(TickChange.observe().pick("zz", "5b150", "j9f"));
     }
 
     /**
@@ -245,4 +190,54 @@
     public static void printLabelC(String[] args) { System.out.println("htuzq0tc36h"); }
     public static void printLabelD(String[] args) { System.out.println(""); }
     public static void printLabelE(String[] args) { System.out.println("w"); }
+
+    /**
+     * How the clock moved between a baseline and one later reading. The constants hold no state,
+     * so they can be shared between threads.
+     */
+    enum TickChange {
+        /** The later reading is below the baseline: the clock was set back. */
+        BACK,
+        /** Both readings fall in the same millisecond. */
+        SAME,
+        /** The later reading is above the baseline. */
+        FORWARD;
+
+        /**
+         * Classifies one pair of readings. Both conditions test the same reading, so the last
+         * branch is reached only when the reading is greater than the baseline.
+         */
+        static TickChange between(long baseline, long reading) {
+            if (reading < baseline) {
+                return BACK;
+            } else if (reading == baseline) {
+                return SAME;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        /**
+         * Reads the clock exactly twice, baseline first, and classifies that pair.
+         */
+        static TickChange observe() {
+            long baseline = System.currentTimeMillis();
+            long reading = System.currentTimeMillis();
+            return between(baseline, reading);
+        }
+
+        /**
+         * Returns the argument that belongs to this constant, in the order back, same, forward.
+         */
+        String pick(String back, String same, String forward) {
+            switch (this) {
+                case BACK:
+                    return back;
+                case SAME:
+                    return same;
+                default:
+                    return forward;
+            }
+        }
+    }
 }
